A short video carries a regular address and an H265 one, either of which may be missing, but nothing on the model says which to play. Callers should be able to ask for the right address given whether the device handles H265, without risking an unplayable stream.

The record exposes addr and addrH265 as two independent public final fields of the same type, UrlModel2, and stops there. Both can be null, so anyone who wants to start playback has to combine three facts: whether the device can decode H265, whether the H265 address is present, and whether the regular one is. Since the types match, reading the wrong field compiles without complaint, and a caller that reads addrH265 alone gets null for a video that still has a usable addr.

I want that decision to sit next to the two fields, as a small method called playAddr that takes the device capability as a boolean. The model cannot know what the hardware supports, so the caller has to supply it. A third stored field holding the chosen address would be wrong: the answer depends on the device, and this class is a serialized record, so a derived value has no business among its data. A plain method leaves both fields as they are, and code that reads them directly keeps working. EcomData2 decodes this type through its nested serializer, and a method that only reads fields asks nothing of that path.

The fallback deliberately runs one way. With addr = A and addrH265 = B, a caller today must choose by hand; the method gives B for true and A for false. With addr = A and addrH265 = null, reading addrH265 gives null today, while the method gives A for either argument. With addr = null and addrH265 = B, it gives B for true but null for false, because handing an H265 stream to a device that cannot decode it only postpones the failure to the player. When both are null the result is null, and the Javadoc has to state both null cases.

A test should pin down those four combinations under both arguments, above all the H265-only record with false, since a symmetrical fallback would be an easy mistake there. The check is only for a null reference; whether a present UrlModel2 actually contains a usable address is a separate question that I leave to the caller. A short comment on addrH265 should point readers to the method, so that they find it before writing their own selection.

@@ -70,6 +70,10 @@
 
     public final UrlModel2 addr;
 
+    /**
+     * H265 variant of addr, only of use to a device that can decode H265. Use playAddr to choose
+     * between the two.
+     */
     public final UrlModel2 addrH265;
 
     public final ShortVideoAuthor2 author;
@@ -162,6 +166,20 @@
         // 0x4000 is 1 << 14, the highest of the fifteen bits. A new field would need bit 0x8000
         // plus a matching descriptor element, child serializer, decode case and encode block.
         this.extra = (seenMask & 0x4000) == 0 ? null : extra;
+    }
+
+    /**
+     * Picks the address to play. With H265 support, addrH265 is preferred and addr is the
+     * fallback. Without it only addr is considered, so the result is null when the record has
+     * nothing but an H265 address, as it is when both addresses are missing.
+     *
+     * @param h265Supported whether the device can decode H265
+     */
+    public final UrlModel2 playAddr(boolean h265Supported) {
+        if (h265Supported && this.addrH265 != null) {
+            return this.addrH265;
+        }
+        return this.addr;
     }
 
     static {
